A news page with fewer than 15 items is shown bare. If a category has only a handful of articles, its first page loses the header, the sponsored and trend pins, and every ad, although all of them are configured. A list that requests fewer than 15 items per page never shows any of them. Short pages should get the header and pins on page 1, and whichever ads still have an item after them. A page must never end in an ad, and an empty page must stay empty. Pages of 15 or more items must look exactly as they do today.

After the news items are mapped to rows, `prepareList` checks `new.size < 15` and returns the rows untouched if that holds. Everything that decorates a page comes after this check: the two pins, the large and normal ads, and the header row. So a single length test decides whether a page gets all of its extras or none of them.

The comment above the check gives the reason, and it is purely technical. The insert positions are fixed numbers up to 14, and `MutableList.add(index, element)` throws an `IndexOutOfBoundsException` when the index is larger than the size. Requiring 15 items guarantees that every position exists. It protects the list from a crash, but it also removes rows that were never at risk.

The header and the pins are the clearest case. The header goes in at index 0, the sponsored pin at index 0, and the trend pin at index 0 or 1, depending on whether there is a sponsored pin. Those positions are valid for a list of any length, so the guard has nothing to protect there. Only the ads use positions that can really fall outside a short page.

The effect depends on how much content there is, which makes it look arbitrary. A first page of 15 items has a header and pins, while one of 14 items has neither. If the requested page size is itself below 15, every page falls under the guard and the extras can never appear. `CatRepository` and `VideosRepository` both construct this source, and a narrow category is a likely place to get a short first page.

Take page 1 with 12 items, both pins set and both ad flags on. Today the result is the 12 plain items. With the new rules the pins bring it to 14 rows, the large ad at 3 makes 15, the large ad at 12 makes 16, the normal ad at 8 makes 17, and the header makes 18. The final list starts with the header, the sponsored pin, the trend pin, one item and a large ad, and it ends with three items after the last ad.

The simplest alternative is to lower the 15 to some smaller number, but that only moves the cliff, and any value below the largest position needs a bounds check anyway. Another option is to clamp each position to the end of the list. That would pile several ads up at the bottom of a very short page, which is worse than leaving them out. I prefer to decide for each ad whether its place exists.

For that decision I use `slot.position < rows.size`, although `add` would also accept a position equal to the size. The strict comparison means that there is always a row after the ad, so a page never closes with one. The check uses the size at the moment of insertion, because each position already counts the pins and any ads placed earlier.

Page 2 shows the boundary. With 13 items and normal ads enabled, today's result is 13 rows. Under the new rule the ad at 5 goes in and makes 14 rows, and then the second position, 14, is not less than 14, so that ad is skipped and the page has 14 rows. With 14 items, the first ad makes 15 rows, 14 is less than 15, and the second ad goes in just before the last item.

Writing that condition at each of the eight ad insertions inside the `when` would bury the layout in repeated checks. I move the positions into a table keyed by page number, with a small `AdSlot` holding a position and a view type, and let one loop apply the flag and the bounds check. I nest both inside `NewsPagingSource` so that their names cannot clash with anything else in the package. A page without an entry gets no ads, which matches the empty `else` branch of today.

The order of the slots matters. On page 1 the present code inserts large ads at 3 and 12 and only then the normal ad at 8, so the normal ad pushes the second large ad down one row. Sorting the table by position would move that ad on full pages. I keep the insertion order and state in the comment that it is significant. The header also stays last, because the ad positions do not count it.

Full pages then come out unchanged. For 15 items on page 1 with no pins and both ad flags on, both versions go from 15 rows to 16, 17 and 18 with the ads, and to 19 with the header. Every position is below the current size at the time it is used, so the bounds check never rejects anything at 15 items or more. The header keeps its view type 0, now under a name like the other view types.

The empty page needs its own rule. Today it falls under the guard and stays empty, and a screen probably relies on a zero row count to show its "nothing found" state. If page 1 of an empty result got a header and pins, that state would never appear. I therefore return early when `new` is empty, for every page. The `setLastNewsSeen` call happens before this point, so it still receives null for an empty first page.

One thing remains to be checked outside this class. A list that has only ever had short pages will now receive header rows, pins and ads for the first time, so its adapter has to handle view type 0 and the ad types. Any code that treats an adapter position as an item index on such a list would also be off by the inserted rows. Longer pages already deliver these rows today, so the adapters probably cope.

Tests should load pages through the source and compare the sequence of view types. The useful cases are an empty page 1, page 1 with one item and both pins, the 12-item example above, and page 2 with 13 and 14 items. A 15-item case for each of pages 1 to 4 pins down the present layout. With one item, both pins and both flags on, the expected result is the header, the two pins and the item, because position 3 is not below a size of 3.

@@ -3,7 +3,8 @@
  * by date: it sends the date of the last item from the previous load, and the page number is used
  * only for keys and for placing pins, ads and the header. Each result is mapped to a view type and
  * flagged if it is the last-seen item. On page 1 it also reports the first item's id through the
- * callback.
+ * callback, and puts the pins and the header on top. Ads go to fixed rows on the first four pages,
+ * as far as the page is long enough for them.
  */
 package co.eldaza.bartarinha.home
 
@@ -17,6 +18,7 @@
 import co.eldaza.bartarinha.data.model.UrlData
 import co.eldaza.bartarinha.helper.handleRequest
 
+private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_NONE = 200
 private const val VIEW_TYPE_VIDEO = 102
 private const val VIEW_TYPE_DEFAULT = 100
@@ -36,6 +38,36 @@
     private val setLastNewsSeen: ((Int?) -> Unit)? = null,
     private var lastSeenId: Int? = null,
 ) : PagingSource<Int, ListItem>() {
+
+    /**
+     * A place for an ad on a page. The position is the row index at the moment the ad goes in, so
+     * it counts the pins and the ads placed before it, but not the header.
+     */
+    private class AdSlot(val position: Int, val viewType: Int)
+
+    companion object {
+        /**
+         * Ad slots by page number; a page without an entry has no ads. The order within a page is
+         * the order of insertion and matters: on page 1 the normal ad at 8 goes in last and pushes
+         * the second large ad down by one.
+         */
+        private val AD_SLOTS: Map<Int, List<AdSlot>> = mapOf(
+            1 to listOf(
+                AdSlot(3, VIEW_TYPE_AD_LARGE),
+                AdSlot(12, VIEW_TYPE_AD_LARGE),
+                AdSlot(8, VIEW_TYPE_AD_NORMAL)
+            ),
+            2 to listOf(
+                AdSlot(5, VIEW_TYPE_AD_NORMAL),
+                AdSlot(14, VIEW_TYPE_AD_NORMAL)
+            ),
+            3 to listOf(AdSlot(9, VIEW_TYPE_AD_NORMAL)),
+            4 to listOf(
+                AdSlot(4, VIEW_TYPE_AD_NORMAL),
+                AdSlot(14, VIEW_TYPE_AD_NORMAL)
+            )
+        )
+    }
 
     /**
      * Date of the last item from the most recent non-empty response, sent as the request's start
@@ -103,6 +135,10 @@
         return null
     }
 
+    /**
+     * Maps the items of a page to rows and adds the rows that do not come from the response: pins
+     * and header on page 1, and the ads of that page.
+     */
     private fun prepareList(list: List<NewsListItem>, page: Int): List<ListItem> {
         val new = list.map {
             // The first matching rule wins, so an item with a title, a gallery and a video gets
@@ -121,47 +157,46 @@
         // The callback receives the first raw item's id, or null when the page is empty.
         if (page == 1 && setLastNewsSeen != null) list.firstOrNull()?.id.let(setLastNewsSeen)
 
-        // Short pages get no pins, ads or header, which keeps the fixed insert positions below, up
-        // to 14, inside the list.
-        if (new.size < 15) return new
-
-        when (page) {
-            1 -> {
-                // The sponsored pin goes first and the trend pin goes right after it, or first
-                // when there is no sponsored pin.
-                pinSponsored?.let { new.add(0, ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem(), true)) }
-                pinTrend?.let { new.add(if (pinSponsored == null) 0 else 1, ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem())) }
-                if (largeAdEnable) {
-                    // Each index counts rows already inserted, pins included. Both pins give:
-                    // sponsored, trend, item, ad.
-                    new.add(3, ListItem(VIEW_TYPE_AD_LARGE, null))
-                    new.add(12, ListItem(VIEW_TYPE_AD_LARGE, null))
-                }
-                if (normalAdEnable) new.add(8, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                // The header is added last, so the ad positions above are counted without it, and
-                // it then shifts every row down by one.
-                new.add(0, ListItem(0, null))     //header
-            }
-            2 -> {
-                if (normalAdEnable) {
-                    new.add(5, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                    new.add(14, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                }
-            }
-            3 -> {
-                if (normalAdEnable) new.add(9, ListItem(VIEW_TYPE_AD_NORMAL, null))
-            }
-            4 -> {
-                if (normalAdEnable) {
-                    new.add(4, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                    new.add(14, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                }
-            }
-            else -> {
-            }
-        }
+        // An empty page stays empty, so a list without any items gets no pins or header either.
+        if (new.isEmpty()) return new
+
+        // The pins go in before the ads and the header after them, because the ad positions count
+        // the pins but not the header.
+        if (page == 1) addPins(new)
+        addAds(new, page)
+        if (page == 1) new.add(0, ListItem(VIEW_TYPE_HEADER, null))
 
         return new
     }
 
+    /**
+     * Puts the sponsored pin first and the trend pin right after it, or first when there is no
+     * sponsored pin.
+     */
+    private fun addPins(rows: MutableList<ListItem>) {
+        val pins = listOfNotNull(
+            pinSponsored?.let { ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem(), true) },
+            pinTrend?.let { ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem()) }
+        )
+        rows.addAll(0, pins)
+    }
+
+    /**
+     * Inserts the enabled ads of the page. An ad is left out when no row would follow it, so a
+     * short page gets only the ads that fit and never ends in one.
+     */
+    private fun addAds(rows: MutableList<ListItem>, page: Int) {
+        AD_SLOTS[page].orEmpty()
+            .filter { isAdEnabled(it.viewType) }
+            .forEach { slot ->
+                if (slot.position < rows.size) rows.add(slot.position, ListItem(slot.viewType, null))
+            }
+    }
+
+    private fun isAdEnabled(viewType: Int): Boolean = when (viewType) {
+        VIEW_TYPE_AD_LARGE -> largeAdEnable
+        VIEW_TYPE_AD_NORMAL -> normalAdEnable
+        else -> false
+    }
+
 }
